Pointing the presenter at a second diary post does not work properly. Once one post has loaded, giving it different ids leaves it marked as loaded, so the next start never offers to fetch the new post. A slow reply for the earlier post, or its failure, is also still shown after the ids have changed. And when unlinkAccount succeeds, the view is told the id of whatever post is stored by then, not the one the request was for. Results should always belong to the post they were requested for. Repeating the same ids must not force a reload.

The presenter keeps three things that are meant to agree: the ids in postId and extraData, the fetched post, and the loaded flag. Today only the fetch ties them together, and only loosely. showSubtitle writes the two ids and touches nothing else, while the success callback in resetPlayer writes post and loaded without asking which ids are current by then. As long as the ids are set once and never changed, that holds. As soon as they are set a second time, the three drift apart.

The first symptom is the flag. It becomes true on a successful fetch, and showSubtitle never turns it back. Take showSubtitle("p1", "x") followed by a load that succeeds, then showSubtitle("p2", "y"). Under the present lines postId is "p2" but loaded is still true, and since start offers the load only until one has succeeded, the view gets no callback for "p2". With the new lines the second call sees that "p1" differs from "p2", sets loaded to false, and the next start offers the load again.

The second symptom is ordering. Suppose the fetch for "p1" is still out when the ids become "p2" and "y", and resetPlayer sends a second fetch. If the "p2" reply lands first and the "p1" reply after it, the present callback stores the "p1" post over the "p2" one and shows it, with postId still saying "p2". A late failure for "p1" is no better: showFailure runs although the post now wanted may have arrived without trouble.

The cause in both is that a reply carries no memory of what it was asked for. So I want each fetch to keep the pair of ids it was sent with, and each reply to compare that pair with the presenter's current ids before it does anything. If they match, the reply behaves as it does now, storing the post, setting loaded and calling showItem, or calling showFailure. If they do not match, it returns Unit.INSTANCE and leaves post, loaded and the view alone.

I put this in a small private inner class, PostLoad, rather than copying the ids into locals inside resetPlayer. The success and failure callbacks need the same two values and the same test, and a class states the pair and the rule once. It cannot itself serve as both callbacks, because one is a Function1 of Post and the other a Function1 of Throwable, and a Java class cannot implement the same generic interface twice with different arguments. The two anonymous callbacks therefore stay, inside its send method.

The other obvious tool is a counter that goes up with every change of ids or every fetch. I prefer comparing the ids. postId and extraData are public fields, so a counter raised only in showSubtitle would miss a direct write, while the comparison looks at the values themselves. A counter raised per fetch would also drop the first of two replies for the same post, which is valid data that is accepted today. With ids, going from "p1" to "p2" and back to "p1" lets an outstanding "p1" reply through, and that is right, because it is the post being asked for.

Both ids count. The fetch sends postId and extraData together, so a pair with the same postId and a different extraData is a different request and may well get a different answer. I use Objects.equals for each half because either may be null: postId is null before the first showSubtitle, and nothing in the method stops a caller from handing over a null second argument. This needs the java.util.Objects import.

showSubtitle clears loaded only when something really differs. A screen that passes its ids again on being shown keeps its loaded post and triggers no extra fetch, as today. For showSubtitle("p1", "x") called twice around a successful load, loaded stays true under the present lines and under the new ones. Before the first load the flag is false already, so clearing it changes nothing there.

I considered setting post to null when the ids change, and decided against it. The header comment says that isPlaying, hideOverlay, getSettings and toggleFullscreen read the post with no null check, so an empty field would turn any tap between the change of ids and the reply into an exception. Keeping the earlier post until the new one arrives also fits the screen, which presumably still shows that earlier post for the same stretch of time. If the new load fails, the earlier post remains in place and loaded stays false, so the next start offers the fetch again.

Keeping the old post makes the third symptom matter more. toggleFullscreen passes post.getId() to unlinkAccount, and its success callback calls post.getId() a second time when it runs. If "p1" is sent and the "p2" post is stored before the answer comes, the view receives showMessage with the id of "p2", a post that nobody asked to unlink. Holding the Post in a final local named target and using it for both the request and the message fixes that: the same sequence now reports "p1". I hold the Post rather than its id so that the new line does not have to state the type getId returns.

That message is not dropped when the ids have moved on, unlike a late fetch. A fetch result for a post no longer wanted is of no use, whereas a finished unlinkAccount is something that has happened on the service and the view should still hear of it, with the right id. What the view does with the message is its own affair and probably deserves a look if it closes the screen regardless of the id.

One related spot stays as it is. The like and unlike actions take this presenter and read its post field themselves, so a like answered after another post has been stored probably lands on the newer one. Mending that means changing those two classes, which is separate work. The present change makes it no worse, since a late reply for an earlier post no longer swaps the field underneath them. The field names, the public methods and their parameters all stay, so the activity and those actions compile as before.

A test should use a fake service that holds its callbacks and a fake view that records calls. It should pin down that different ids after a success make start offer the load again and that equal ids do not; that a late success or failure for replaced ids leaves post, loaded and the view untouched; that a change in extraData alone counts as a change; that replies for the current ids still reach showItem and showFailure; and that the unlinkAccount message carries the id that was sent, even when another post is stored in between. The header comment and the one on loaded also need to state the new rule, since "until one load succeeds" stops being true.

@@ -3,7 +3,9 @@
  * unlinkAccount on it and checking whether its owner matches the service's user. showSubtitle must
  * store the ids before resetPlayer fetches; the fetched post then backs isPlaying, hideOverlay,
  * getSettings and toggleFullscreen, which read it with no null check. start hands the view a
- * callback that runs the load, and keeps doing so until one load succeeds.
+ * callback that runs the load, and keeps doing so until a load for the current ids succeeds.
+ * showSubtitle may be called again to move on to another post: replies to loads sent for the
+ * earlier ids are then dropped, and the earlier post stays in use until the new one arrives.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -13,6 +15,7 @@
 import app.presenter.PlayerView4;
 import app.social.DiaryPostPresenter;
 import app.view.AccountView;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +31,8 @@
     public Post post;
     /**
      * Set only after a successful fetch, so a failed load leaves it false and the next start
-     * offers the load again.
+     * offers the load again. Cleared when showSubtitle stores different ids, since the post held
+     * then is no longer the one asked for.
      */
     public boolean loaded;
 
@@ -38,26 +42,54 @@
 
     @Override
     public final void resetPlayer() {
-        service.changePassword(
-            postId,
-            extraData,
-            new Function1<Post, Unit>() {
-                @Override
-                public Unit invoke(Post item) {
-                    post = item;
-                    loaded = true;
-                    getView().showItem(post);
-                    return Unit.INSTANCE;
+        new PostLoad(postId, extraData).send();
+    }
+
+    /**
+     * One fetch bound to the ids it was sent for. Its reply, good or bad, is used only while
+     * those are still the presenter's ids, so a slow reply for an earlier post cannot replace
+     * the one asked for since.
+     */
+    private final class PostLoad {
+        private final String requestedId;
+        private final String requestedExtra;
+
+        PostLoad(String requestedId, String requestedExtra) {
+            this.requestedId = requestedId;
+            this.requestedExtra = requestedExtra;
+        }
+
+        void send() {
+            service.changePassword(
+                requestedId,
+                requestedExtra,
+                new Function1<Post, Unit>() {
+                    @Override
+                    public Unit invoke(Post item) {
+                        if (isCurrent()) {
+                            post = item;
+                            loaded = true;
+                            getView().showItem(post);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                },
+                new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable it) {
+                        if (isCurrent()) {
+                            getView().showFailure(it);
+                        }
+                        return Unit.INSTANCE;
+                    }
                 }
-            },
-            new Function1<Throwable, Unit>() {
-                @Override
-                public Unit invoke(Throwable it) {
-                    getView().showFailure(it);
-                    return Unit.INSTANCE;
-                }
-            }
-        );
+            );
+        }
+
+        private boolean isCurrent() {
+            return Objects.equals(requestedId, postId)
+                && Objects.equals(requestedExtra, extraData);
+        }
     }
 
     @Override
@@ -100,20 +132,28 @@
 
     @Override
     public final void showSubtitle(String postId, String orderServiceZaloId) {
+        // Different ids ask for another post, so the next start has to offer the load again;
+        // repeating the same ids keeps the loaded state. The earlier post is left in place because
+        // the methods that read it have no null check.
+        if (!Objects.equals(this.postId, postId)
+            || !Objects.equals(extraData, orderServiceZaloId)) {
+            loaded = false;
+        }
         this.postId = postId;
         extraData = orderServiceZaloId;
     }
 
     @Override
     public final void toggleFullscreen() {
-        // The success callback reads post.getId() when it runs, so it reports whatever post is
-        // stored at that moment.
+        // Held for the success callback: a load may store another post before the answer comes,
+        // and the view must be told about the one that was sent.
+        final Post target = post;
         service.unlinkAccount(
-            post.getId(),
+            target.getId(),
             new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    getView().showMessage(post.getId());
+                    getView().showMessage(target.getId());
                     return Unit.INSTANCE;
                 }
             },
